A Pair2 can write its name and desc into a Parcel, but an existing pair cannot take its values back from one. The only way in is the creator, which always makes a new object, so anyone already holding a pair keeps stale text and must swap the reference. Let an existing pair, including one made blank for the purpose, be refilled from a parcel that a Pair2 was written to, and report whether its contents actually changed. The parcel layout must stay as it is, and so must existing results, except that one unused dispatch code may be claimed.

The class is only half of a parcel round trip on the instance side. writeToParcel hands the parcel to the dispatcher, which writes name and then desc with two writeString calls. Nothing on an instance goes the other way. Reading belongs to CREATOR, a Pair2Creator, and as I know it that creator builds a fresh Pair2 from two successive readString calls. That is right for unmarshalling, but it is no help to code that already holds a pair and wants its contents brought up to date.

The fields are public and mutable, so a caller could do the refill by hand: read two strings and assign them. The trouble is that the caller then has to know the write order, and the comment beside the writes already warns that a swapped order swaps the fields. Both values are strings, so a mistake of that kind raises no error. I want the order known inside the class that does the writing, not repeated at each place that needs it.

Android already has a conventional shape for this. AIDL expects a parcelable used as an out parameter to have a constructor without arguments and a method called readFromParcel. I have no evidence that this program passes pairs that way, so I don't lean on it as the reason, but following the convention costs nothing and gives the method a name Android developers recognise. Hence a public readFromParcel(Parcel) and a Pair2() that leaves both fields null.

I make the method return a boolean instead of void. A holder that refills a pair usually has to decide whether something that depends on it needs refreshing, and after the assignment the old values are gone, so the caller could only find out by saving them first. Comparing inside the read is cheap, and code written against the void convention can ignore the result. The comparison uses java.util.Objects.equals, which treats two nulls as equal, and that suits a pair whose strings may be null.

Take a pair holding name "a" and desc "1", and a parcel positioned at a pair written as "b" and null. Today the creator would yield a second object with "b" and null, while the first still says "a" and "1". With the new method the first object itself ends up with name "b" and desc null, and the call returns true. If the parcel is rewound and read again into the same pair, both comparisons find equal values, the fields keep their contents, and the call returns false.

A case where only one side differs matters too. With a pair of "a" and null and a parcel holding "a" and "x", the name comparison finds no difference but the desc comparison does, so the result is true. The condition joins the two differences with an or, so either is enough. A blank pair from Pair2() that reads two nulls reports false, which is correct: it held two nulls already.

Both strings are read into locals before either field is assigned. If the second read were to throw, assigning as I went would leave a pair with a new name and an old desc, a combination nobody ever wrote. With locals, a failure leaves the instance as it was. The parcel's position would still have moved, and I don't try to restore it; the caller owns the parcel, and ordinary parcel readers don't rewind either.

I route the read through the dispatcher because the other Parcelable members go that way, as writeToParcel does, and I would rather not have one member follow a different path. A direct method body would work equally well, so this is a matter of consistency. The dispatcher picks its case by remainder, so the code needs some care: 19295 is already a case that gets reached, which means the divisor is larger than that, and 16042 therefore arrives at its case unchanged. A named constant serves both the case label and the call, so the two can't drift apart.

Claiming that code has one small visible effect. The public dispatch method forwards whatever it is given, so a seed whose remainder is 16042 used to match no case and now performs a read. The callers I know of use dispatch to fetch a string and cast it, so they probably never land there, but it still has to be checked that no other caller relies on getting null for such a seed.

Refilling in place sharpens a hazard the field comment already describes: a pair used as a hash key changes its hash when a field changes. The hash multiplies the name's part by 31 and adds the desc's part, so going from "a" with a null desc to "b" with a null desc moves it from 3007 to 3038, and a map holding the pair could no longer find it. I can't prevent that without making the fields immutable, which would break the public contract, so the comment now says that readFromParcel counts as such a change.

The written form does not move. The two writeString calls stay in the same order with nothing added before or after them, so existing parcels remain readable by the creator and the new method alike. I considered a changed marker or a version number in the parcel and rejected both, since they would break readers that expect two strings. Only the comment beside the writes changes, so that it names the reads that depend on the order. The file's opening description also needs to mention the new member.

A test should write a pair, rewind the parcel with setDataPosition(0), read into a different existing pair, and check each field separately with distinct values, so that a swap can't pass. It should pin true for a change in name alone and in desc alone, and false for a repeated read. It should also cover null in either field and a blank pair as the target. Finally, writing two pairs back to back and reading them into two targets would show that each read consumes exactly its own two strings.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of two nullable strings whose equals, hashCode, toString, describeContents and
- * writeToParcel each run through one code-keyed dispatcher. Equality and hashing use both fields.
- * writeToParcel writes name then desc, and the reading side must consume them in that order.
+ * Parcelable pair of two nullable strings whose equals, hashCode, toString, describeContents,
+ * writeToParcel and readFromParcel each run through one code-keyed dispatcher. Equality and hashing
+ * use both fields. writeToParcel writes name then desc, and the reading side must consume them in
+ * that order. CREATOR reads them into a new pair, readFromParcel into an existing one.
  */
 package app.ui;
 
@@ -16,8 +17,14 @@
      */
     public static final Parcelable.Creator<Pair2> CREATOR = new Pair2Creator();
     /**
+     * Dispatcher code for readFromParcel. The dispatcher switches on the remainder of its code, and
+     * 19295 is already one of those remainders, so the divisor is larger than this value and the
+     * value reaches its case unchanged.
+     */
+    private static final int READ_FIELDS = 16042;
+    /**
      * Public and mutable. Changing either field after a Pair2 is stored as a hash key changes its
-     * hashCode.
+     * hashCode. A readFromParcel call that returns true is such a change.
      */
     public String name;
     public String desc;
@@ -63,6 +70,19 @@
                 int hashB = this.desc == null ? 0 : this.desc.hashCode();
                 result = Integer.valueOf(hashA * 31 + hashB);
                 break;
+            case READ_FIELDS:
+                Parcel source = (Parcel) parcelArgs[0];
+                // Same order as the write case: name first, desc second. Both strings are read
+                // before either field is assigned, so a read that throws leaves the pair as it was.
+                String newName = source.readString();
+                String newDesc = source.readString();
+                // Two nulls count as equal here, as they do in equals.
+                boolean changed = !java.util.Objects.equals(this.name, newName)
+                        || !java.util.Objects.equals(this.desc, newDesc);
+                this.name = newName;
+                this.desc = newDesc;
+                result = Boolean.valueOf(changed);
+                break;
             case 19295:
                 String aVal = this.name;
                 String bVal = this.desc;
@@ -75,8 +95,8 @@
                 int flags = ((Integer) parcelArgs[1]).intValue();
                 String d = ViewClickListener141.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x3b0c));
                 ytj.lX(parcelRef, d);
-                // Name is written first and desc second. A reader that swaps this order would swap
-                // the fields.
+                // Name is written first and desc second. The READ_FIELDS case and CREATOR read them
+                // back in this order. A reader that swaps it would swap the fields.
                 parcelRef.writeString(this.name);
                 parcelRef.writeString(this.desc);
                 break;
@@ -84,6 +104,13 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Creates a blank pair with both fields null, meant to be filled by readFromParcel.
+     */
+    public Pair2() {
+        this(null, null);
     }
 
     public Pair2(String name, String desc) {
@@ -119,4 +146,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         dispatchParcel(1396813, parcel, Integer.valueOf(flags));
     }
+
+    /**
+     * Replaces both fields of this pair with the ones stored at the parcel's current position by
+     * writeToParcel. The position moves past those two strings, so pairs written one after another
+     * can be read one after another.
+     *
+     * @param parcel the parcel to read from, positioned at the start of a written pair
+     * @return true if name or desc now differs from what this pair held before the call
+     */
+    public boolean readFromParcel(Parcel parcel) {
+        return ((Boolean) dispatchParcel(READ_FIELDS, parcel)).booleanValue();
+    }
 }
